The per-position tracking URLs from a campaign's p0 list are unreliable. A URL fires only when a progress update lands exactly on its position. If a tick is skipped because of a stall, or the viewer seeks forward, the milestone is silently lost. One malformed element in p0 also stops parsing, so every URL after it is dropped.

Each configured position should fire exactly once, the first time playback reaches or passes it, in ascending order. Bad elements should be skipped without losing their neighbours. Advertisers count these hits, so missed milestones under-report real viewing.

Today the tracker builds progressUrls once, in the constructor, from the campaign's p0 JSON array. On every progress event (15) it hands the map and the current position to TrackingHelper.fireProgressUrls. The field's own description says how that works: keys are compared for equality with the current position, and entries are removed as they fire. A milestone therefore fires only if some progress event reports exactly that position. Nothing in the tracker remembers that a position was passed without landing on it.

Progress events are sampled, not continuous, so that is a real gap. The position comes from the c_2 payload's a_4, and a timer tick can arrive late, or the player can jump forward. Either way a whole value can be stepped over. Take p0 of [{"sec":5,"url":"A"},{"sec":10,"url":"B"}] with progress updates at 4, 6 and 11. Under the equality rule neither key ever matches, so A and B never fire, even though playback plainly went past both. A forward seek from 2 to 20 has the same result.

The parser has a second weakness. buildProgressUrls calls optJSONObject(i) and then calls optInt on the result without checking it. optJSONObject returns null for an element that is not an object, so that call throws. The catch sits outside the loop, so the map keeps only the entries read before the bad element. With [{"sec":3,"url":"A"},7,{"sec":9,"url":"B"}] the map holds only 3 to A, and B is lost for the life of the tracker. An element without a url is stored with the empty string that optString returns, which can never be a useful request.

I want the rule to be monotonic. An entry fires on the first progress event whose position is greater than or equal to its key, and it is removed at that moment. Several entries passed by one jump fire together, in ascending order of position. Going backwards never fires anything again, because the entry is already gone. The once-per-tracker promise stays. Only the trigger changes, from "landed on" to "reached or passed".

I keep this inside the tracker instead of changing TrackingHelper.fireProgressUrls. That helper is a shared utility, and other players probably call it with the equality behaviour they expect. The map, on the other hand, is built and owned here. So the progress branch stops passing progressUrls to the helper and calls a new private method with the campaign, the tag and currentT. I still pass the tracker's tag, as the old call did. The other firing code in this class, fireLoopUrls, shows the way to send a single URL: AdClickHandler.handleClick with the context, the campaign, the tag and false, false. The helper probably sent URLs the same way, though I have not checked. The percentage URLs still go through TrackingHelper.fireProgressPercentUrls, so the TrackingHelper import stays.

NavigableMap.headMap(currentT, true) would be tempting for collecting the reached keys. But progressUrls is a public field typed as Map, and its name and type have to stay as they are in case anything outside assigns or reads it. So the new method does not assume a sorted map. It collects every key less than or equal to currentT into a list, sorts the list, and then removes and fires each entry. This works for any Map. It also never removes from a collection while iterating over it, so there is no ConcurrentModificationException. The map that buildProgressUrls returns becomes a TreeMap anyway, so the entries sit in order, and the HashMap import gives way to TreeMap.

Each entry is removed before its URL is sent, and each send is wrapped in its own try/catch that prints the stack trace, in the style of fireLoopUrls. Removing first keeps the once-only rule even if sending fails, so a failing URL is not retried on every tick. Catching per URL means one failure does not keep the later milestones from firing. It also no longer escapes into onNotify's outer catch, which returns without calling widget.onNotify. Before, an exception from the helper swallowed the progress event itself. An entry whose url is empty is removed without being sent, the same way fireLoopUrls skips empty entries.

The parser gets the matching hardening. It returns null early for an empty p0 string. It collects into a TreeMap and skips any element that is not an object, any element with an empty url, and any element with a negative sec. The negative case matters under the new rule. With the equality test a negative key could never match a real position, so it never fired. With "reached or passed" it would fire on the very first update, which would be a new and wrong hit, so I drop it at parse time. A missing sec still reads as 0, and duplicate sec values still keep the last url, because the map holds one url per key. If the array parses but nothing usable remains, the method returns null, as it already does for an empty array. An unparsable string is still caught and also ends up as null.

Some behaviour stays exactly as it is. When the payload is not a c_2, currentT stays 0, so keys of 0 fire on that update. They did under equality too, since 0 equals 0. The ordering inside case 15 stays the same: the percentage URLs, then the position URLs, then the loop URLs and the threshold check that may turn the event into 17. The play tracker block after that is untouched. Events 12 and 13 still call resetProgress, and I leave progressUrls alone there. A restart of the same ad under the same tracker does not re-arm milestones today, because removed entries were never restored, and the task does not ask for that.

Running the earlier examples under the new lines shows the difference. With keys 5 and 10 and updates at 4, 6 and 11, the update at 4 fires nothing, the one at 6 fires A, and the one at 11 fires B. A seek from 2 straight to 20 fires A and then B on the single update at 20. With the malformed array, the map now holds 3 to A and 9 to B. A fires at the first update at or past 3, and B at the first at or past 9.

Threading needs a thought. The list-then-remove approach is not synchronised. onNotify is presumably called from the player's UI thread, as the other once-only flags in this class already assume, so I do not add locking that the rest of the class lacks.

The field comment on progressUrls currently says the keys are "compared for equality". It has to describe the new rule, the ordering, and the null case when p0 has no usable entries. The class header's sentence about per-position URLs should say they fire once their position is reached. The comment above buildProgressUrls now describes the skipping instead of the partial map after an exception. The progress branch gets a short comment on the catch-up behaviour.

A test should pin down a few cases. Skipped positions fire on the next update past them. One forward jump fires several entries in ascending order. A backward seek after firing sends nothing again. Repeated updates at the same position do not re-send. A non-object element between valid ones leaves both neighbours in the map. An empty url and a negative sec are dropped. Duplicate sec keeps the last url. A handleClick failure on one entry still lets the next entry fire, removes the failed entry, and still lets the event reach widget.onNotify.

@@ -2,7 +2,8 @@
  * Sits in a listener chain: each onNotify first reacts to the event code, firing the campaign's
  * tracking URLs through AdClickHandler and TrackingHelper, then passes the event on to widget.
  * Boolean flags make the close, start, end and loop URLs fire at most once per tracker instance.
- * Progress events (15) also drive the per-position URLs from the p0 JSON, the percentage URLs and
+ * Progress events (15) also drive the per-position URLs from the p0 JSON (each fires once, on the
+ * first update that reaches or passes its position), the percentage URLs and
  * the play tracker. On one update, once playback passes ratio of the total, the forwarded event
  * switches to 17.
  */
@@ -25,8 +26,11 @@
 import com.mintegral.msdk.f.f_2$b;
 import com.mintegral.msdk.video.module.MintegralVideoView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,9 +41,10 @@
 public class VideoEventTracker extends AbstractEventListener {
 
     /**
-     * Keys come from each p0 element's "sec" and are compared for equality with the current
-     * position; entries are removed as they fire, so each fires once. The map stays null when the
-     * tracker is not enabled.
+     * Keys come from each p0 element's "sec", kept in ascending order. An entry fires on the first
+     * progress event whose position reaches or passes its key, so a position skipped by a late
+     * tick or a forward seek still fires; entries are removed as they fire, so each fires once.
+     * The map stays null when the tracker is not enabled or p0 holds no usable entry.
      */
     public Map<Integer, String> progressUrls;
     /**
@@ -68,28 +73,34 @@
 
     // Parse the "sec" -> "url" pairs of the campaign's p0 JSON array
     private Map<Integer, String> buildProgressUrls(CampaignEx campaignEx) {
-        // Returns null for an empty string or an empty array. Duplicate sec values keep the last
-        // url, and a missing sec reads as 0. A non-object element throws inside the loop, and the
-        // map then keeps the entries read so far.
-        Map<Integer, String> urls = null;
+        // Returns null for an empty or unparsable string and for an array without usable entries.
+        // Entries are kept sorted by sec. Duplicate sec values keep the last url, and a missing
+        // sec reads as 0. Elements that are not objects, have an empty url or a negative sec are
+        // skipped without dropping the entries around them; a negative sec would otherwise fire
+        // on the very first progress update.
         String str = campaignEx.p0;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                JSONArray arr = new JSONArray(str);
-                if (arr.length() > 0) {
-                    urls = new HashMap();
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.optJSONObject(i);
-                        int sec = obj.optInt("sec");
-                        String url = obj.optString("url");
-                        urls.put(sec, url);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return urls;
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        Map<Integer, String> urls = new TreeMap<Integer, String>();
+        try {
+            JSONArray arr = new JSONArray(str);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                int sec = obj.optInt("sec");
+                String url = obj.optString("url");
+                if (sec < 0 || TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                urls.put(sec, url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return urls.isEmpty() ? null : urls;
     }
 
     @Override
@@ -175,7 +186,9 @@
                         totalT = campaign.k0;
                     }
                     TrackingHelper.fireProgressPercentUrls(SdkContext.getInstance().context, campaign, currentT, totalT);
-                    TrackingHelper.fireProgressUrls(campaign, progressUrls, tag, currentT);
+                    // Every p0 position at or below the current one fires now, in ascending
+                    // order, so positions stepped over by a late tick or a seek are not lost.
+                    fireReachedProgressUrls(campaign, tag, currentT);
                     // The loop URLs fire on the first progress event only.
                     if (!loopUrlsSent) {
                         loopUrlsSent = true;
@@ -239,6 +252,40 @@
         }
     }
 
+    // Fire every p0 URL whose position has been reached, in ascending order of position
+    private void fireReachedProgressUrls(CampaignEx ad, String tag, int currentT) {
+        // Each reached entry is removed before its URL is sent, so it fires once even if sending
+        // fails, and a failure for one URL does not keep the later ones from firing or stop the
+        // event from being passed on. Moving back to an earlier position fires nothing again.
+        // Works for any Map assigned to progressUrls, sorted or not.
+        Map<Integer, String> urls = progressUrls;
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        List<Integer> reached = new ArrayList<Integer>();
+        for (Integer sec : urls.keySet()) {
+            if (sec != null && sec <= currentT) {
+                reached.add(sec);
+            }
+        }
+        if (reached.isEmpty()) {
+            return;
+        }
+        Collections.sort(reached);
+        Context context = SdkContext.getInstance().context;
+        for (Integer sec : reached) {
+            String url = urls.remove(sec);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            try {
+                AdClickHandler.handleClick(context, ad, tag, url, false, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // Fire the campaign's m() URLs with this tracker's tag
     private void fireLoopUrls(CampaignEx ad, String tag) {
         // Each non-empty entry of m() is sent with this tracker's tag, where the P0 trackers use
